The call timer can only be started and stopped, so it has no answer for a call that is put on hold. Left running, it counts the held time as talk time; stopped and started again, it loses everything counted before the hold. We want to suspend the count and later continue from the same value, with listeners hearing nothing in between. While suspended, the time reached so far must still be readable, a further start must not disturb it, and stopping must clear it. Calls that are never put on hold must be timed as they are today.

The timer knows two states today. In start(), when timer is null, startTimeMillis takes the current time and a DelayedRunner is scheduled with tickRunnable at TICK_INTERVAL_MS. In stop(), timer ends up null and startTimeMillis goes back to zero. Listeners are told the current time minus startTimeMillis, so the whole notion of call length rests on that one field. Nothing in it can say that part of the interval should not count.

Take a call that starts at 1,000,000, goes on hold at 1,030,000, comes back at 1,090,000 and is looked at when the clock reads 1,100,000. If the timer is left alone, it reports 100,000, which includes the 60,000 of hold. If the caller uses stop() and start() around the hold, startTimeMillis becomes 1,090,000 and the report is 10,000. The right answer is 40,000, and neither route gives it.

I want a third state, recorded as the moment the pause began: pausedAtMillis, zero when not paused. On resume() I move startTimeMillis forward by the length of the pause. In the example that is 1,000,000 plus 60,000, so 1,060,000, and at 1,100,000 the subtraction gives 40,000. The handler that delivers the ticks keeps doing exactly the subtraction it does now and needs no knowledge of pauses.

The alternative would be to keep an accumulated total of paused time beside the start time and subtract both. That would force the handler, which reads startTimeMillis directly, to change as well, and anything that forgot the second term would be wrong without any sign of it. Shifting the start keeps one source of truth. It also has a pleasant property: the elapsed time right after resume() works out to pausedAtMillis minus the old start, whatever the wall clock did during the hold.

The comment on startTimeMillis says it is zero iff the timer is stopped, and I want that to stay true. So pause() leaves the field alone, and only stop() clears it. What does change is its meaning after a hold, since it is then no longer the literal moment of start(), and the comment should say so. The class description needs the same care, because it promises the time since start() was called.

Pausing cancels the runner and sets timer to null, and that creates a trap in start(). Its present test is only timer == null, so a start() during a hold would take a fresh start time and wipe the held value. The test therefore also has to require pausedAtMillis to be zero. A second start() on a running timer already keeps the original time, so ignoring it while paused follows the same rule. For a call that never pauses, the extra condition is always true and start() behaves as before.

There is also the tick that may already be queued when pause() runs. If it were delivered late, it would report a time slightly past the pause, and the first tick after resume() could then show a smaller number. Ticks go out as empty messages with code 0, which is the value of MSG_TICK, so pause() can drop them with removeMessages. I guard that call against a null tickHandler, since the tick itself already tolerates one.

During a hold no ticks arrive, so a listener that registers in the middle of it would have nothing to display. That is why I add getElapsedTime(). In the example it returns 30,000 at any moment of the hold, 40,000 at 1,100,000, and 0 once stopped. Both start() and resume() need a new runner scheduled, so that pair of statements moves into a small private helper, startTicking(). As resume() also hands over tickHandler as it stands, the advice on ensureHandler() should mention it.

The remaining cases fall out of the conditions. pause() on a stopped or already paused timer finds timer null and does nothing, so a second pause cannot move the recorded moment. resume() without a pause does nothing either. stop() during a hold has to zero pausedAtMillis; otherwise the next start() would be ignored, and a stray resume() would set a dead call ticking. Whatever screen handles hold still has to call the two new methods, and that wiring is separate work.

A test should pin the 40,000 case, the held value staying constant between two reads during a pause, and start() while paused leaving it alone. It should also check that stop() while paused gives 0 and that a following start() counts from zero. Since the code reads the clock through Date, such a test probably needs short real waits with some tolerance, or a controlled system clock.

@@ -9,15 +9,21 @@
 /**
  * Timer for calls in progress.
  * Once started, the timer periodically notifies the registered listeners
- * with the time (in milliseconds) elapsed since start() was called.
+ * with the time (in milliseconds) elapsed since start() was called,
+ * not counting the time between pause() and resume().
  */
 
 public final class CallTimer extends Handler {
 	/**
-	 * Starting time for the timer.
+	 * Starting time for the timer, moved forward by the length of each pause.
 	 * Zero iff the timer is stopped.
 	 */
 	static long startTimeMillis = 0;
+	/**
+	 * Time at which the current pause began.
+	 * Zero iff the timer is not paused.
+	 */
+	private static long pausedAtMillis = 0;
 	/** Message code of a tick. */
 	private static final int MSG_TICK = 0;
 	/** Interval between ticks. */
@@ -35,7 +41,7 @@
 	static Handler tickHandler;
 
 	/**
-	 * Call this before start(), which hands tickHandler to the runner as it stands; ticks arrive
+	 * Call this before start(), which like resume() hands tickHandler to the runner as it stands; ticks arrive
 	 * on the Looper of the thread that made the handler.
 	 */
 	public static void ensureHandler() {
@@ -61,15 +67,14 @@
 		listeners.remove(lstnr);
 	}
 
-	/** Start the inner timer.  */
+	/** Start the inner timer.  A paused timer stays paused; use resume() for that.  */
 	public static void start() {
-		// set the starting time and start ticking if not already running
-		if (timer == null) {
+		// set the starting time and start ticking if not already running or paused
+		if (timer == null && pausedAtMillis == 0) {
 			// Set before scheduling so no tick sees 0; a second start() while running keeps the
 			// original start time.
 			startTimeMillis = new Date().getTime();
-			timer = new DelayedRunner(tickHandler);
-			timer.schedule(tickRunnable, 0, TICK_INTERVAL_MS);
+			startTicking();
 		}// if
 	}// start
 
@@ -83,7 +88,52 @@
 		}// if
 		// set the starting time to "not running"
 		startTimeMillis = 0;
+		pausedAtMillis = 0;
 	}// stop
+
+	/**
+	 * Stop the ticks and hold the elapsed time where it is until resume().
+	 * Does nothing unless the timer is ticking.
+	 */
+	public static void pause() {
+		if (timer != null) {
+			pausedAtMillis = new Date().getTime();
+			timer.cancel();
+			timer = null;
+			// A tick still queued would report time past the pause.
+			if (tickHandler != null) {
+				tickHandler.removeMessages(MSG_TICK);
+			}
+		}// if
+	}// pause
+
+	/** Carry on from the time held by pause().  Does nothing unless paused.  */
+	public static void resume() {
+		if (pausedAtMillis > 0) {
+			// Moved by the length of the pause, so the pause is not counted.
+			startTimeMillis += new Date().getTime() - pausedAtMillis;
+			pausedAtMillis = 0;
+			startTicking();
+		}// if
+	}// resume
+
+	/**
+	 * Elapsed time (in milliseconds) without pauses; zero if the timer is stopped.
+	 * No ticks arrive during a pause, so this is the way to read the held time.
+	 */
+	public static long getElapsedTime() {
+		if (startTimeMillis == 0) {
+			return 0;
+		}
+		final long now = pausedAtMillis > 0 ? pausedAtMillis : new Date().getTime();
+		return now - startTimeMillis;
+	}// getElapsedTime
+
+	/** Schedule the ticks on a new runner.  */
+	private static void startTicking() {
+		timer = new DelayedRunner(tickHandler);
+		timer.schedule(tickRunnable, 0, TICK_INTERVAL_MS);
+	}// startTicking
 
 	private static final Runnable tickRunnable =
 		new CallTimerTick();
